Turning the device while the effects screen is open wipes out the user's work. The thumbnail they chose loses its magenta frame, the preview goes back to the unfiltered picture, and the intensity they dialled in on the seek bar no longer does anything. If they then press Apply without noticing, they probably get back an image with no effect. The screen should survive being recreated: the same thumbnail should stay highlighted, its effect should be loaded again, and it should come back at the intensity the seek bar was at.

The screen keeps all of its effect state in plain instance fields. selectedEffect is documented as the thumbnail index of the highlighted view, or -1 when none is highlighted. gpuFilter and filterIntensity start out null and are filled by setFilter. Nothing writes any of these anywhere that survives the activity being torn down. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it.

After a configuration change, the new instance starts with selectedEffect at -1 and no filter. bindEffectViews then gives every view its plain thumbnail, so the highlight is gone, and GPUImage renders the bare source image.

The seek bar is a special case because it has an id, R.id.Bar_progress. The view system probably restores its position on its own, so it keeps showing the old value. That value reaches a filter only through onProgressChanged, and that does nothing while filterIntensity is null. The user ends up with a slider that looks set and an image that is not.

Here is a concrete case. Say the user taps the fifth thumbnail, which is thumbnail index 4 and effect 5, drags the seek bar to 70, and rotates. Today the rebuilt screen has selectedEffect -1, no frame on any thumbnail and no filter installed, while the bar still reads 70. Apply then renders with no effect.

With the change, onSaveInstanceState stores 4 and 70. onCreate sees a non-null bundle once bindEffectViews has run and calls restoreEffectState. That puts the bar at 70, calls applyEffect(4) to redraw the frame, and calls loadEffect(5). When the loader hands back the filter, setFilter installs it and calls adjust(70) on the new FilterIntensity before the render is requested.

I considered letting the seek bar's own restored state drive the intensity, since it probably comes back anyway. That does not work, for two reasons. First, the view system restores it after onCreate, when no filter exists yet, so the progress it reports would land on a null filterIntensity and be lost. Second, loadEffect goes through EffectLoader.load with a listener, and that may well finish later than any seek bar callback. The only moment I know a FilterIntensity exists is inside setFilter, right after it is built.

So I keep the saved progress in a pendingProgress field, -1 when nothing is waiting. setFilter applies it the first time it installs a filter and then clears it. Clearing it keeps later taps on other thumbnails behaving exactly as they do today: a new filter starts from its own defaults. I also skip the adjust when the installed filter is null. setFilter's condition lets a null filter through when gpuFilter is still null, and wrapping null in a FilterIntensity and adjusting it would be asking for a crash on the restore path. The pending value is still cleared in that case, so a later tap cannot inherit a stale intensity.

The restore has to run after bindEffectViews. applyEffect draws on the view fields, and they are only ready once that method has looked up the views. That means the comment calling bindEffectViews the last step in onCreate is no longer true, so I reword it.

It also has to run after gpuImage exists. Calling setProgress on the seek bar fires onProgressChanged, which calls gpuImage.requestRender, and that is harmless at that point because filterIntensity is still null.

Saved indices outside 0 to 22 are ignored. applyEffect would quietly ignore them anyway, but loadEffect would still be asked for an effect number that matches no thumbnail. A saved -1 means the user never picked anything, and nothing is restored. In that case the bar's restored position stays as inert as it is today.

If the bundle lacks the intensity key, restoreEffectState falls back to the bar's current progress rather than inventing a value. Because the new instance starts with selectedEffect at -1, applyEffect has no previous view to restore and simply highlights the saved one.

One subtlety is worth noting. setFilter keeps the existing instance when a filter of the same class is loaded, so the filter active before rotation may have come from an earlier tap with the same class. Restoring by the highlighted index probably yields an equivalent filter. An exact match would need the effect number stored separately, and selectedEffect + 1 is what the thumbnails already map to.

onSaveInstanceState calls super first, so view state is still saved, then writes the two ints. intensitySeekBar is assigned at the top of onCreate, before the early finish for an unreadable image, so it is always set by the time state is saved. I add a sentence to the class comment and expand the selectedEffect doc so the saving is documented where the state lives.

A test should pin down three things. First, onSaveInstanceState puts the current selectedEffect and the bar's progress in the bundle. Second, restoring a bundle with index 4 and intensity 70 leaves selectedEffect at 4 and leads to adjust(70) on the first installed filter, with pendingProgress back at -1 afterwards. Third, a bundle holding 23 or -1 leaves selectedEffect at -1 and installs nothing. Nothing here changes the result code 3, the saved file or the thumbnail indices that PhotoEditor's intent relies on.

@@ -6,7 +6,8 @@
  * thumbnail click moves the magenta highlight (applyEffect) and asks EffectLoader for a filter
  * (loadEffect), which setFilter installs along with a new FilterIntensity for the seek bar. The
  * Apply button renders the filtered bitmap, writes it to a temp file and finishes with result code
- * 3.
+ * 3. The selected thumbnail and the seek bar position are saved with the instance state, so a
+ * recreated screen, for example after a rotation, shows the same effect at the same intensity.
  */
 package com.evnonex.bokehphotoeditor;
 
@@ -91,9 +92,20 @@
      */
     ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>(23);
     /**
-     * Thumbnail index of the highlighted view, or -1 when none is highlighted.
+     * Thumbnail index of the highlighted view, or -1 when none is highlighted. Saved by
+     * onSaveInstanceState and brought back by restoreEffectState.
      */
     int selectedEffect = -1;
+    /**
+     * Bundle keys for the highlighted thumbnail and the seek bar progress kept across recreation.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selectedEffect";
+    private static final String STATE_INTENSITY = "intensity";
+    /**
+     * Seek bar progress saved before the screen was recreated, waiting for the restored effect to
+     * be installed by setFilter; -1 when nothing is waiting.
+     */
+    private int pendingProgress = -1;
     private GPUImage gpuImage;
     /**
      * Null until the first effect loads, so onCreate hands FilterPipeline a null filter.
@@ -137,6 +149,12 @@
             // Wrapping the newly installed filter points the seek bar at it; the previous
             // FilterIntensity is dropped.
             filterIntensity = new EffectLoader.FilterIntensity(gpuFilter);
+            // A restored screen gives the saved intensity to the first filter it installs; later
+            // filters start from their own defaults as before.
+            if (pendingProgress >= 0) {
+                if (gpuFilter != null) filterIntensity.adjust(pendingProgress);
+                pendingProgress = -1;
+            }
         }
     }
 
@@ -663,6 +681,20 @@
     }
 
 
+    /**
+     * Brings back the effect recorded by onSaveInstanceState: highlights the saved thumbnail,
+     * loads its effect and leaves the saved progress for setFilter. A saved index outside 0 to 22
+     * restores nothing.
+     */
+    private void restoreEffectState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_EFFECT, -1);
+        if (index < 0 || index > 22) return;
+        pendingProgress = state.getInt(STATE_INTENSITY, intensitySeekBar.getProgress());
+        intensitySeekBar.setProgress(pendingProgress);
+        applyEffect(index);
+        loadEffect(index + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -722,8 +754,14 @@
             }
         });
 
-        // Run last because it reads the thumbnails list that FilterPipeline filled above.
+        // Run after FilterPipeline because it reads the thumbnails list filled above.
         bindEffectViews();
+
+        // After a recreation, such as a rotation, highlight the thumbnail that was selected and
+        // load its effect again; this needs the views bound above.
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
     }
 
     @Override
@@ -733,6 +771,15 @@
         // avoids a NullPointerException on that path.
         if (gpuImage != null)
             gpuImage.deleteImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the highlighted thumbnail and the seek bar position so onCreate can restore the
+        // same effect at the same intensity after the activity is recreated.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_INTENSITY, intensitySeekBar.getProgress());
     }
 
     @Override
